When a chart has only a few items or sets, each bar stretches to fill its whole group slot, so a single bar can become very wide. I want an optional limit on bar thickness. Capped bars should stay centred in their slot, and charts that don't set the limit should look exactly as they do now.

Right now onDraw sets the bar thickness from the group slot alone. It takes `groupSize`, subtracts `barSpacing * (setCount + 1)`, divides by `setCount`, and clamps the result to at least 1 pixel. Every bar then starts at `groupStart + barSpacing + j * (barSize + barSpacing)`. Unless the 1-pixel clamp applies, the bars and gaps fill the group exactly, so thickness grows with the available length and nothing limits it. Take a width of 300, 4 items, a border of 0.5, one set and a spacing of 4. `groupSize` is 60 and each bar is (60 - 8) / 1 = 52 pixels wide, which is nearly the whole slot. With fewer items it gets wider still.

I'll add a public `maxBarSize` field next to `barSpacing`, also in pixels. Its default of 0 means no limit, so existing charts and both subclasses behave as before unless they set it. I prefer a cap over a fixed bar size because the bars still shrink when space is tight. Only the large case is limited. When the cap applies, the bars no longer fill the group, and they would bunch at the start of each slot. So I also compute a centring offset: the group size minus the bars and their `setCount + 1` gaps, halved. I add that offset to `groupStart`. Because the per-bar `start` is built from `groupStart` before the orientation check, both the horizontal and vertical branches pick up the shift without touching the per-bar `start` formula.

There are two edge cases. A cap below 1 must not break the rule that a bar is never thinner than 1 pixel, so the capped size is still passed through `Math.max(1, ...)`. If the minimum clamp makes the bars overflow the group, the offset would go negative, so it is held at 0 or more. When the cap is 0 or not exceeded, the offset stays 0 and every rectangle is identical to today's. In the example above with `maxBarSize` 20, the bar becomes 20 wide with an offset of (60 - 20 - 8) / 2 = 16. It starts at groupStart + 16 + 4, which puts it at 20 to 40 within a slot of 0 to 60.

A test should check three things: that an unset cap leaves the rectangles unchanged, that a cap narrows the bars and centres them in their group, and that a cap of 0.5 still yields bars 1 pixel thick.

@@ -32,6 +32,11 @@
      */
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float barSpacing;
+    /**
+     * Largest thickness of a bar in pixels; 0 leaves it unlimited. When the cap applies, the bars
+     * of each group are centred within their slot instead of filling it.
+     */
+    public float maxBarSize;
 
     public BaseBarChartView(Context context) {
         super(context);
@@ -89,8 +94,15 @@
         // Example: a group of 60 with 2 sets and a spacing of 4 gives (60 - 12) / 2 = 24; a bar is
         // never thinner than 1 pixel, even when the gaps fill the whole group.
         float barSize = Math.max(1, (groupSize - this.barSpacing * (setCount + 1)) / setCount);
+        // A capped bar leaves room in the group, so half of it is placed before the first bar to
+        // centre them; the cap never makes a bar thinner than 1 pixel either.
+        float barOffset = 0;
+        if (this.maxBarSize > 0 && barSize > this.maxBarSize) {
+            barSize = Math.max(1, this.maxBarSize);
+            barOffset = Math.max(0, (groupSize - barSize * setCount - this.barSpacing * (setCount + 1)) / 2);
+        }
         for (int i = 0; i < itemCount; i++) {
-            float groupStart = (i + border) * groupSize;
+            float groupStart = (i + border) * groupSize + barOffset;
             for (int j = 0; j < setCount; j++) {
                 DataSet set = this.data.get(j);
                 // A set that is shorter, or has a non-DataItem entry at this index, leaves an
